A location message that arrives without one or both coordinates looks exactly like one sent from 0.0, 0.0. On an object that is parsed into again, a missing coordinate even shows the value left by the earlier message. Code that receives a location needs to be able to tell, for latitude and longitude separately and for the pair, whether the message read last really carried them, so that it does not place a sender at a false point. Incomplete messages must still be accepted, the two values must behave as they do today, and the bytes written must not change.

The two coordinates are plain public doubles. A fresh object therefore starts with 0.0 in both, and 0.0 is also a legal latitude and a legal longitude. The header comment says that parsing requires no field and leaves an absent one at its prior value, and op 2 matches that: it loops over the numbers in the buffer and returns 0, with no look at what was missing. So the fact that a coordinate never arrived is known for a moment during the parse and then lost.

Two inputs show it. Take a fresh object and parse an empty byte array: latitude is 0.0, longitude is 0.0 and the result is 0. Take another fresh object and parse a buffer that holds 0.0 under number 2 and 0.0 under number 3: again 0.0, 0.0 and 0. Nothing on the object separates the two. With the new state, hasParsedPosition() answers false for the first and true for the second, while the doubles and the return value are the same as now.

Reuse is the worse case. Suppose an object has read latitude 48.5 and longitude 2.25, and op 2 then runs on it with an empty buffer. Today it still holds 48.5 and 2.25, which a reader takes for a fresh position. I keep those values, because the header comment describes that behaviour and someone may rely on merging. What changes is that both answers go back to false, so a caller can see that the numbers are left over from before.

I considered marking absence in the values themselves, for example by starting the doubles at NaN. That would be shorter, but the header says both coordinates are written on every call, so an object with no position set would start sending NaN where it sends 0.0 today. That alters what a peer receives. It also would not help with reuse, where the old value is a perfectly ordinary number. Switching the fields to boxed Double has the same trouble and would also break code that treats them as primitives.

Rejecting an incomplete message is the other option the code suggests, since the comment at the end of op 2 remarks on the lack of a required-field check. I don't want that. Messages that parse today would begin to fail, and a location with only a deviceInfo may well be something peers send. Reporting what came in leaves the decision to the caller, who knows whether a position matters at that point.

So I keep two private booleans, one per coordinate. Op 3 is where numbers 2 and 3 are recognised, so that is where they are set. They have to be set on _data and not on this, because the value itself is stored in _data, and the argument need not be the same object. I set each one after blk() has returned, so a read that throws does not leave a coordinate marked as received. If a number occurs twice in one buffer, the later value wins as it does now and the mark simply stays true.

Clearing belongs at the start of op 2, before the reader is built. That way each parse starts clean, and a parse that fails early cannot leave the previous message's answers standing. When this message sits inside another one, its fields are probably read one at a time through readField without going through op 2, in the way ChatMessageItem is handled here. Such an object is most likely new at that point, so its booleans are false to begin with and no clearing is needed. Reusing one object along that route would let the marks add up, and I describe the state in those terms in its comment.

The limits need saying in the documentation of the new methods. Because a sender using this class always writes both doubles, a position it never set still arrives as a real 0.0, and the answer there is true. The methods report that a field was present, not that someone filled it in with care. In the same way, assigning latitude or longitude by hand does not touch the marks, since they speak only about parsing. Callers who build a message to send have no use for them.

I offer three methods: one per coordinate and one for the pair. The pair is what most callers will want, since one coordinate alone gives no point on a map. The single ones let a caller find out which half was missing. All of this is additive: the public fields keep their names and types, and the comments about absent fields get a sentence on where absence now shows.

A test should pin down the empty buffer, a buffer with explicit zeros, and buffers with only number 2 and only number 3, where the matching single answer is true and the pair is false. It should also parse a full message and then an empty one into the same object, checking that 48.5 and 2.25 remain while all three answers turn false. A last case should assign both doubles on a new object and confirm that the answers stay false.

@@ -2,7 +2,9 @@
  * Pairs an optional ChatMessageItem, inherited as deviceInfo, with a latitude and a longitude held
  * as doubles under numbers 2 and 3. Both coordinates are written on every call, even when they are
  * 0.0, so the size changes only with deviceInfo. Parsing requires no field and leaves any absent
- * field at its prior value.
+ * field at its prior value. Since 0.0 is a valid coordinate and a prior value may be stale, the
+ * doubles alone do not show whether a message carried a position; hasParsedLatitude,
+ * hasParsedLongitude and hasParsedPosition answer that for the buffer parsed last.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -12,6 +14,11 @@
 public final class LocationInfo4 extends ProtoBaseInfo {
     public double latitude;
     public double longitude;
+    // Whether number 2 and number 3 have been read since this object was created or last went
+    // through op 2. Only op 3 sets them and only op 2 clears them, so assigning the public doubles
+    // by hand has no effect here. They are never written out.
+    private boolean latitudeParsed;
+    private boolean longitudeParsed;
 
     // op 0: write, 1: compute size, 2: parse buffer, 3: read a single field
     @Override
@@ -35,13 +42,18 @@
             // each double field is its tag plus 8 fixed bytes
             return (_len + (b.a.a.b.b.a_2.te(2) + 8)) + (b.a.a.b.b.a_2.te(3) + 8);
         } else if (_op == 2) {
+            // Forget what an earlier buffer carried, but keep the doubles themselves: an absent
+            // coordinate still holds its prior value after the parse.
+            this.latitudeParsed = false;
+            this.longitudeParsed = false;
             b.a.a.a.a_2 _reader = new b.a.a.a.a_2((byte[]) _args[0], this.unknownTagHandler);
             for (_len = _reader.blo(); _len > 0; _len = _reader.blo()) {
                 if (!readField(_reader, this, _len)) {
                     _reader.blp();
                 }
             }
-            // There is no required-field check here, so even an empty buffer returns 0.
+            // There is no required-field check here, so even an empty buffer returns 0. A missing
+            // coordinate shows only in latitudeParsed and longitudeParsed.
             return 0;
         } else if (_op != 3) {
             return -1;
@@ -77,9 +89,12 @@
                     // terms, or a written coordinate would be read into the wrong field or
                     // dropped.
                     _data.latitude = _reader.blk();
+                    // Marked after the read, so a read that throws does not count as received.
+                    _data.latitudeParsed = true;
                     return 0;
                 case 3:
                     _data.longitude = _reader.blk();
+                    _data.longitudeParsed = true;
                     return 0;
                 default:
                     // Any other number returns -1.
@@ -87,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the message parsed last carried a latitude. When this is false, latitude holds
+     * whatever it held before the parse, which is 0.0 on a new object.
+     */
+    public boolean hasParsedLatitude() {
+        return this.latitudeParsed;
+    }
+
+    /**
+     * Tells whether the message parsed last carried a longitude. When this is false, longitude
+     * holds whatever it held before the parse, which is 0.0 on a new object.
+     */
+    public boolean hasParsedLongitude() {
+        return this.longitudeParsed;
+    }
+
+    /**
+     * Tells whether the message parsed last carried both coordinates, so that together they name a
+     * point. A sender that never set its coordinates still writes 0.0 for each, and those count as
+     * carried.
+     */
+    public boolean hasParsedPosition() {
+        return this.latitudeParsed && this.longitudeParsed;
+    }
 }
